The header of the broadcast page never shows a title. Callers pass a "bobao" extra, but the activity reads it and throws it away, so the header text never changes. Show the passed title, or the loaded page's own title when none is passed.

Today onCreate calls intent.getStringExtra("bobao") as a bare statement and discards the result. textView1_bobao, the header TextView commented as the title above the page, is injected but never written to. So whatever the layout holds stays in the header for every course and knowledge item. The only per-item input is COURSE_ID and KNOWLEDGE_ID, and they go into the loaded address, which the user does not see.

The smallest useful fix is to keep the extra that is already being read and put it into the header. Some launch paths probably do not pass "bobao", so I also want a fallback. The WebView already gets a WebViewClient for navigation. A WebChromeClient's onReceivedTitle fits the fallback well, because it reports the document title of the page that is loading, including pages reached by in-view navigation. I considered always using the page title. I rejected that because the caller's explicit title should win, and a server page title may be generic. So the extra is authoritative, and the page title is used only when the extra is null or empty.

For edge cases, the captured value has to be final for the anonymous class. A page without a title element can report its address as the title, so titles starting with "http" are ignored rather than shown as a raw address. When neither source yields a usable title, the layout's own text stays, exactly as today. The only new import is WebChromeClient. The loadUrl call, the address format and the WebViewClient behaviour stay as they are. A test should check that launching with bobao="每日播报" puts that string into the header even after onReceivedTitle fires with another title. It should also check that launching without the extra and receiving the title "知识点" shows "知识点".

For example, with bobao="每日播报", the header today keeps its layout text; afterwards it reads 每日播报. With no extra and a page titled "知识点", today nothing changes; afterwards the header reads 知识点.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -50,7 +51,21 @@
 		Intent intent = getIntent();
 		 String COURSE_ID = intent.getStringExtra("COURSE_ID");
 		 String KNOWLEDGE_ID = intent.getStringExtra("KNOWLEDGE_ID");
-		 intent.getStringExtra("bobao");
+		 final String bobao = intent.getStringExtra("bobao");
+		 if (bobao != null && bobao.length() > 0) {
+			 textView1_bobao.setText(bobao);   //标题优先使用传入的值
+		 }
+		 // Falls back to the page's own title only when no title was passed in.
+		 webview.setWebChromeClient(new WebChromeClient(){
+			 @Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if ((bobao == null || bobao.length() == 0) && title != null
+						&& title.length() > 0 && !title.startsWith("http")) {
+					textView1_bobao.setText(title);
+				}
+			}
+		 });
 		 WebSettings settings = webview.getSettings();
 		  settings.setUseWideViewPort(true);
 		  settings.setLoadWithOverviewMode(true);
